The invite screen always lists every contact the loader delivers, and someone with a long address book can only scroll to reach one person. Let the screen narrow the list by a piece of text. Text found anywhere in a name should match, ignoring case. Text written like a phone number should also match by its digits, however either number is punctuated. Missing or blank text shows everybody, as today. The order of contacts stays the same. Changing the text should take effect at once on contacts already loaded, without loading them again, and should hold for later loads and after the screen is reopened.

Today everything happens inside onContactsLoaded. The callback takes a buffer from contactsCache, adds the whole collection it was given, sorts it with contactOrder, passes it to setAll and recycles the buffer. Nothing in that path can leave a contact out, and once the callback returns the class holds no copy of the full set. So there are two gaps: no condition for choosing contacts, and nothing to choose from again when the condition changes.

The second gap shapes the design. If the list were narrowed only as results arrive, each keystroke would need another loader.loadContacts call to bring back contacts dropped by the previous text. That is wasteful for a change of view, and it makes the list depend on when an answer arrives. I prefer to keep the last delivered set in the class and rebuild the shown list from it. Narrowing and widening are then the same operation, always starting from the full set.

I copy the delivered collection into an ArrayList and do not hold on to the reference. The present code only reads the collection during the callback, so the loader is probably free to reuse or change it afterwards. The copy holds the same Contact2 objects, which matters because InviteScreen casts a list entry to InviteContactsList.Contact2. What it receives is still exactly that type, only fewer of them when a filter is active.

The building of the list moves into a private method, showMatchingContacts, used both when contacts arrive and when the text changes. It keeps the present discipline: obtain the buffer, fill, sort and set inside try, recycle in finally. The matching loop sits inside the try as well, so a failure while matching still returns the buffer. I collect matches in a plain ArrayList and pass that to addAll, since adding a collection is how the buffer is already filled. Sorting after selection with the same contactOrder leaves the remaining contacts in the order the comparator gives them now.

The entry point is a public method, setContactFilter, because InviteScreen lives in a different package. It trims the text, lower-cases it and treats null as empty. Storing the normalised form means it is prepared once and not for every contact, and it allows a cheap early return when the text has not really changed, for instance when only a trailing space is typed. Locale.ROOT on both the text and the name keeps the two sides under one rule whatever the device language is.

Matching belongs on Contact2, next to the name and phone it reads. Empty text accepts the contact straight away without looking at any field, so a screen that never sets a filter shows what it shows now. Otherwise a substring of the lower-cased name is enough. Substring rather than prefix is deliberate: people search by surname as often as by first name, and the name is a single string.

Phone numbers need more care, because the same number can be punctuated in many ways. I compare digits only, but just when the text consists of digits, spaces, plus signs, brackets, dots and hyphens. Without that condition, "anna 2" would reduce to "2" and bring in everyone with a 2 in their number. A lone "+" has no digits, and an empty string is contained in every string, so that case must be refused explicitly. A missing phone simply does not match. I do not try to equate national and international prefixes; that needs country knowledge that has no place here.

Take Anna Berg with "+1 (555) 010-2030" and Zoe with "555-999". At present both are listed whatever the user has in mind. With the text "BERG", the stored filter is "berg" and only Anna remains. With "555 01", neither name matches, the digits become "55501", Anna's number becomes "15550102030" and contains them, while Zoe's "555999" does not. With "   " the filter is empty and both are back, from the kept set.

The lifecycle needs a decision. On detach the kept contacts are released, next to the existing unregister step, so a detached list neither holds an address book nor rebuilds itself. The filter text survives, so reopening applies it to the next delivery. A text set before the first delivery, or while detached, is only remembered, because there is nothing to rebuild from; a list still holding old entries at that moment changes when the next contacts arrive. The clearing sits outside the subscription null check, and repeating it is harmless.

Tests should pin down a case-insensitive match in the middle of a name, the differently punctuated number, "anna 2" not matching by phone, and "+" alone matching nobody by number. They should also check that clearing the text restores the full list with a single loadContacts call, that text set before delivery is honoured, and that a change after detach does not touch the buffer. Wiring a text field to the new method is a separate step in the screen.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.pelraro.event.listener.Subscription;
@@ -14,8 +16,9 @@
 
 /**
  * Holds the contacts shown on the invite screen. While attached, it asks the loader for contacts,
- * sorts each result set and replaces the list with it. On detach it unregisters the callback
- * handle.
+ * narrows each result set to the contacts matching the filter, sorts them and replaces the list
+ * with them. On detach it unregisters the callback handle and releases the result set, but keeps
+ * the filter.
  */
 public class InviteContactsList extends BaseListScreen<InviteContactsList.Contact2> {
 
@@ -36,6 +39,17 @@
             this.phone = phone;
             this.photoUri = photoUri;
         }
+
+        /**
+         * Expects a lower-case filter and looks for it in the name. A filter written like a phone
+         * number is also looked up in the phone, comparing digits only.
+         */
+        final boolean matches(final String filter) {
+            if (filter.length() == 0 || name.toLowerCase(Locale.ROOT).contains(filter)) return true;
+            if (phone == null || !filter.matches("[0-9+(). \\-]+")) return false;
+            final String digits = filter.replaceAll("[^0-9]", "");
+            return digits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(digits);
+        }
     }
 
     // contacts with a photo first, then by name
@@ -52,6 +66,10 @@
     };
 
     private Subscription subscription;
+    // the last result set, unfiltered; null while detached or before the first one arrives
+    private Collection<Contact2> loadedContacts;
+    // trimmed and in lower case; empty shows every contact
+    private String filter = "";
 
     InviteContactsLoader loader;
     ContactsHelper contactsCache;
@@ -64,16 +82,8 @@
         CallbackHolder.CallbackRef<InviteContactsLoader.ResultCallback> handle = CallbackHolder.register(InviteContactsLoader.ResultCallback.class, new InviteContactsLoader.ResultCallback() {
             @Override
             public final void onContactsLoaded(final Collection<Contact2> contacts) {
-                // Builds the list in a buffer taken from contactsCache and always hands it back in
-                // finally, even if sorting or setAll throws.
-                LoadResult result = contactsCache.obtain();
-                try {
-                    result.addAll(contacts);
-                    result.sort(contactOrder);
-                    setAll(result);
-                } finally {
-                    contactsCache.recycle(result);
-                }
+                loadedContacts = new ArrayList<Contact2>(contacts);
+                showMatchingContacts();
             }
         });
         loader.loadContacts(handle.target);
@@ -88,5 +98,34 @@
             subscription.unregister();
             subscription = null;
         }
+        loadedContacts = null;
+    }
+
+    /**
+     * Shows only the contacts whose name or phone matches the text; null or blank shows them all.
+     * Applies to the contacts already loaded and to every later result set.
+     */
+    public final void setContactFilter(final String text) {
+        final String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+        if (loadedContacts != null) showMatchingContacts();
+    }
+
+    private void showMatchingContacts() {
+        // Builds the list in a buffer taken from contactsCache and always hands it back in
+        // finally, even if matching, sorting or setAll throws.
+        LoadResult result = contactsCache.obtain();
+        try {
+            final Collection<Contact2> matching = new ArrayList<Contact2>();
+            for (final Contact2 contact : loadedContacts) {
+                if (contact.matches(filter)) matching.add(contact);
+            }
+            result.addAll(matching);
+            result.sort(contactOrder);
+            setAll(result);
+        } finally {
+            contactsCache.recycle(result);
+        }
     }
 }
